Several tests of the refresh rate service pass even when the behaviour they are named after is broken. The battery test only tries a level equal to the threshold. The only-ambient check expects the values that were already there before the screen went off. The tile's 90 and 120 steps are barely looked at, ignored windows are only tried before any rate is held, and accessibility is never seen as off. Switched-off battery and lock screen options are untested. Make these tests fail when those behaviours break, without weakening any existing check.

These tests read refresh rates back from the system settings, and a setting keeps its last value until something writes it again. An assertion after a step therefore only says something about that step if the expected values differ from those before it. In a few places they do not, and in others the input tried is the only one for which a wrong rule gives the right answer. Both lead to the same result: a green test with the behaviour gone.

The clearest case is the only-ambient part of the lock screen test. Just before it, the unlock has left 120, 120, 60. The test switches only-ambient on, sends screen off, then screen on, and expects 120, 120, 60. If the service ignored both broadcasts, the settings would still hold 120, 120, 60 and the assertion would pass. The drop to 60 in between is never looked at.

The remedy is to read the rates between the two broadcasts. After screen off I expect 60, 60, 60, and a window event for GAME must leave that alone. Only then does screen on bring 120, 120, 60. With a service that ignores screen off, the first new assertion sees 120, 120, 60 and fails, and the one after screen on now proves a real transition.

The same test claims that changed settings apply at once, but it only ever turns only-ambient on. A service that picks up the switch to true and misses the switch to false would pass. So I turn it off again on the running service: screen off gives 60, screen on alone must keep 60, and the unlock brings auto back. The middle step separates the two modes, because with only-ambient still active it would read 120, 120, 60.

The battery test has a different gap. Its name says at or below the threshold, yet with the threshold at 20 the levels it sends are 20 and 21. A service comparing for equality would lower the rate at 20, release it at 21, and pass. Adding level 5 settles it: under an equality rule GAME would keep 90, 90, 90, while the intended rule gives 60, 60, 60 and holds it through another GAME window event.

The battery helper hides something as well. It always sends a scale of 100, and its own comment explains that level * 100 / scale then gives back the level itself. A receiver that forgot the scale entirely would look correct. I give the helper a scale parameter defaulting to 100, so existing calls keep their meaning, and add 40 out of 200, which is 20 percent and must lower the rate. Read raw, 40 is above the threshold and GAME would stay at 90. Then 42 out of 200, which is 21 percent, must release it.

Nothing in the battery part shows that the option has to be on. If the service lowered the rate at every low level regardless of the preference, the existing assertions would be satisfied. The lock screen option probably has the same gap, since its test is about the option being on. I add one case with both preferences explicitly false, so it does not depend on their defaults. Level 5 and then screen off are sent, each followed by a GAME window event, and GAME must have 90, 90, 90 each time.

In that case I assert after the window event and not directly after the broadcast. What matters is that the app in front still gets its rate; whether the service touches the settings for a broadcast it is not interested in is a detail I would rather not fix in a test. A wrongly held low rate still shows, because the earlier steps establish that a held 60 survives a GAME event.

The tile test clicks twice in a row and checks only the label 120 Hz. The 90 step is passed over in silence, and the 120 step is not checked for its stored value or for the rates. A tile that changed its label but stored the wrong Hz at those steps would go unnoticed. I check label, state, stored value and rates at both steps, expecting 90, 90, 90 and then 120, 120, 120. That every one of the three settings carries a fixed rate matches what the 60 step already asserts.

At those two steps I send a window event for MAPS instead of GAME. GAME's own rate is 90, so at the 90 step it could not tell a held choice from a service that simply followed the app. MAPS asks for 60 through its category, which differs from both 90 and 120. I also check that the tile goes inactive on its return to Auto. I leave the icons of the two steps alone, as I would first have to check what those drawables are called.

The test for windows that must be ignored sends four events to a fresh service and checks once that nothing was written. That does catch any write, but it does not say which event caused it, and it tries the events only while no rate is in force. In real use there nearly always is one. I put the four events in a list, check after each with the package and class in the failure message, then bring MAPS to the front and go through them again, expecting 60, 60, 60 throughout.

MAPS suits that second round because 60, 60, 60 differs both from the 90 stored for the packages and from auto's 120, 120, 60. HOME's own activity still closes the test with 90, 90, 90. The comment above the test says that nothing is written until HOME comes to the front, which stops being true once MAPS does, so it has to be reworded.

The accessibility test asserts that the service counts as on after enabling, but never that it counted as off before. A check that always answered true would pass. The secure setting already holds only the foreign a/b entry at that point, so asserting false there costs one line and also pins that somebody else's service is not taken for ours. It needs the assertFalse import.

I considered clearing the three settings before each step, which would expose stale values everywhere at once. I decide against it: if the service remembers what it last wrote and skips repeats, a cleared setting would stay empty and the test would fail for a reason no user meets. Stepping through values that differ avoids that assumption and keeps each sequence close to what a phone does. No production behaviour changes, and every existing expectation stays in place.

@@ -23,6 +23,7 @@
 import com.ralbebex.smarthertz.util.AccessibilityManager
 import com.ralbebex.smarthertz.util.display.RefreshSwitcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -88,10 +89,11 @@
 
     /**
      * With scale 100, ActionReceiver's level * 100 / scale gives back the level itself, for
-     * example 20 * 100 / 100 = 20.
-     */
-    private fun battery(level: Int) =
-        broadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100))
+     * example 20 * 100 / 100 = 20. Any other scale shows that the percentage counts and not the
+     * raw level, for example 40 * 100 / 200 = 20.
+     */
+    private fun battery(level: Int, scale: Int = 100) =
+        broadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale))
 
     /**
      * NOTES has neither its own rate nor a category rate, so auto applies: the highest and lowest
@@ -124,8 +126,9 @@
     }
 
     /**
-     * HOME gets a launcher filter like the other apps. None of the four events writes anything,
-     * not even for packages with a stored 90, until HOME's own MainActivity comes to the front.
+     * HOME gets a launcher filter like the other apps. None of the four ignored events writes
+     * anything, not even for packages with a stored 90: neither on a fresh service nor while MAPS
+     * holds its 60. HOME's own MainActivity then gets its 90.
      */
     @Test
     fun theStoreTheRecentsScreenHiddenAppsAndNonActivitiesChangeNothing() {
@@ -136,11 +139,23 @@
         Host.app.getSharedPreferences(key(R.string.user_preferences), Context.MODE_PRIVATE).edit()
             .putInt(Host.HOME, 90).putInt("com.android.vending", 90).putInt("com.example.hidden", 90).commit()
         val service = service()
-        service.show("com.android.vending")
-        service.show(Host.HOME, "com.android.quickstep.RecentsActivity")
-        service.show("com.example.hidden")
-        service.show(Host.GAME, "android.app.Dialog")
-        assertEquals(listOf(null, null, null), rates())
+        val ignored = listOf(
+            "com.android.vending" to "com.android.vending.MainActivity",
+            Host.HOME to "com.android.quickstep.RecentsActivity",
+            "com.example.hidden" to "com.example.hidden.MainActivity",
+            Host.GAME to "android.app.Dialog")
+        ignored.forEach { (pkg, cls) ->
+            service.show(pkg, cls)
+            assertEquals("$pkg/$cls", listOf(null, null, null), rates())
+        }
+
+        // 60 differs from the stored 90s and from auto, so any write over MAPS shows
+        service.show(Host.MAPS)
+        assertEquals(listOf(60, 60, 60), rates())
+        ignored.forEach { (pkg, cls) ->
+            service.show(pkg, cls)
+            assertEquals("$pkg/$cls over MAPS", listOf(60, 60, 60), rates())
+        }
         service.show(Host.HOME)
         assertEquals(listOf(90, 90, 90), rates())
     }
@@ -158,6 +173,42 @@
         service.show(Host.GAME)
         assertEquals(listOf(60, 60, 60), rates())
         battery(21)
+        service.show(Host.GAME)
+        assertEquals(listOf(90, 90, 90), rates())
+
+        // Well below the threshold, where a comparison for equality would leave GAME at 90
+        battery(5)
+        assertEquals(listOf(60, 60, 60), rates())
+        service.show(Host.GAME)
+        assertEquals(listOf(60, 60, 60), rates())
+        battery(21)
+        service.show(Host.GAME)
+        assertEquals(listOf(90, 90, 90), rates())
+
+        // 40 of 200 is 20 percent, 42 of 200 is 21 percent; both raw levels are above 20
+        battery(40, 200)
+        assertEquals(listOf(60, 60, 60), rates())
+        service.show(Host.GAME)
+        assertEquals(listOf(60, 60, 60), rates())
+        battery(42, 200)
+        service.show(Host.GAME)
+        assertEquals(listOf(90, 90, 90), rates())
+    }
+
+    /**
+     * With both options off, neither a low battery nor the screen turning off keeps GAME from its
+     * own rate.
+     */
+    @Test
+    fun withTheBatteryAndLockScreenOptionsOffTheAppKeepsItsRate() {
+        defaults.edit().putBoolean(key(R.string.battery_enabled_key), false)
+            .putString(key(R.string.battery_level_key), "20")
+            .putBoolean(key(R.string.lockscreen_enabled_key), false).commit()
+        val service = service()
+        battery(5)
+        service.show(Host.GAME)
+        assertEquals(listOf(90, 90, 90), rates())
+        broadcast(Intent(Intent.ACTION_SCREEN_OFF))
         service.show(Host.GAME)
         assertEquals(listOf(90, 90, 90), rates())
     }
@@ -181,10 +232,23 @@
         // Only ambient, switched on while the service runs: the screen turning on resumes
         defaults.edit().putBoolean(key(R.string.only_ambient_key), true).commit()
         broadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        // Without this check the 120/120/60 left by the unlock would satisfy the next one
+        assertEquals(listOf(60, 60, 60), rates())
+        service.show(Host.GAME)
+        assertEquals(listOf(60, 60, 60), rates())
         broadcast(Intent(Intent.ACTION_SCREEN_ON))
         assertEquals(listOf(120, 120, 60), rates())
         service.show(Host.GAME)
         assertEquals(listOf(90, 90, 90), rates())
+
+        // Switched off again while the service runs: only the unlock resumes
+        defaults.edit().putBoolean(key(R.string.only_ambient_key), false).commit()
+        broadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        assertEquals(listOf(60, 60, 60), rates())
+        broadcast(Intent(Intent.ACTION_SCREEN_ON))
+        assertEquals(listOf(60, 60, 60), rates())
+        broadcast(Intent(Intent.ACTION_USER_PRESENT))
+        assertEquals(listOf(120, 120, 60), rates())
     }
 
     /**
@@ -210,10 +274,25 @@
         assertEquals(listOf(60, 60, 60), rates())
 
         tile.onClick()
+        assertEquals("90 Hz", tile.qsTile.label)
+        assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
+        assertEquals(90, defaults.getInt(key(R.string.tile_mode_key), -1))
+        assertEquals(listOf(90, 90, 90), rates())
+        // GAME's own rate is 90 too, so MAPS with its 60 has to show that the choice is held
+        service.show(Host.MAPS)
+        assertEquals(listOf(90, 90, 90), rates())
+
         tile.onClick()
         assertEquals("120 Hz", tile.qsTile.label)
+        assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
+        assertEquals(120, defaults.getInt(key(R.string.tile_mode_key), -1))
+        assertEquals(listOf(120, 120, 120), rates())
+        service.show(Host.MAPS)
+        assertEquals(listOf(120, 120, 120), rates())
+
         tile.onClick()
         assertEquals("Auto", tile.qsTile.label)
+        assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
         assertEquals(0, defaults.getInt(key(R.string.tile_mode_key), -1))
         service.show(Host.GAME)
         assertEquals(listOf(90, 90, 90), rates())
@@ -231,6 +310,8 @@
         // The existing "a/b" entry is kept: enabling puts this service's component in front,
         // joined by a colon.
         Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "a/b")
+        // Another app's service being on does not count as ours
+        assertFalse(AccessibilityManager.isAccessibilitySettingsOn(activity))
         AccessibilityManager.enableAccessibility(activity)
         assertTrue(AccessibilityManager.isAccessibilitySettingsOn(activity))
         assertEquals("${Host.app.packageName}/${ForegroundDetectorService::class.java.name}:a/b",
